The remote config tests only feed the game well-formed JSON or a 500 answer. Nothing checks what happens when a fetch comes back with status 200 but a body that is cut off, an HTML page, or a results array with no entry. Those are the realistic ways a config endpoint goes wrong.

There is a second gap. If the game never reaches the local server, awaitFetch gives up without saying so. The keep-the-old-values checks then pass even though no fetch was made.

The tests should fail clearly when a fetch does not arrive. They should also pin down that each kind of bad answer leaves the stored ads and push values untouched.

The config part of the test runs a local HttpServer. The serve helper swaps the /config handler and bumps the served counter once each exchange is closed. awaitFetch loops up to 100 rounds, each a 50 ms sleep plus 50 ms of frames, until served reaches the wanted count. After the loop it waits a little more for the game to handle the answer.

The loop has no outcome of its own. If served never reaches the count, the method still returns normally after the extra wait. For the first fetch that is harmless in practice, because the check for 5000 would fail anyway.

For the later fetches it hides real failures. The -1 answer and the 500 answer are supposed to leave 5000, "77" and "Come back" in place. Suppose the game skipped the fetch on relaunch entirely: the values would also stay in place and the test would pass. The counter exists exactly to tell these cases apart, but nothing ever asserts on it.

So the first change is in awaitFetch itself. After the loop I assert that served.get() is at least count. The message names both the reached count and the expected one, so a missing fetch reads as "config served 1 times, expected 2" rather than as a puzzling value mismatch or a silent pass.

I use at least, not exactly. The lines here only show that each launch leads to a fetch. They do not show that a launch fetches only once, and I do not want to pin that. I also keep the extra 200 ms sleep and 100 ms of frames after the assertion, because the count only proves the answer went out, not that the game stored it.

Next is the coverage gap. The existing test covers two ways the stored config must survive: values of -1 in a good answer, and a 500 status. It does not cover a 200 answer whose body the game cannot use. I think that is the more likely real failure: a proxy or captive page answering with HTML, a connection cut mid-body, or a backend returning an empty results array.

A fetch that the game cannot parse should count as failed, just like the 500. The stored values should stay. I add a separate test for this rather than stretching the existing one further, so a failure names the case that broke. It first serves the same good config the existing test uses and waits for fetch 1. Then it relaunches three times with different bodies:

- a body cut off inside the first results entry, "{\"results\":[{\"adsTime\":1,\"pushNotificationTime\":1"
- a short HTML page
- "{\"results\":[]}"

After each it waits for fetches 2, 3 and 4 and checks the stored values.

The cut-off body and the empty array both carry values that differ from the stored ones, or none at all. For the cut-off body, the adsTime of 1 and push time of 1 would show up if the game stored anything from a partial parse. For the empty array, a careless reader of results[0] would fail rather than store. Either way the stored values must read 5000, "77" and "Come back".

At the end I also check game().adsTime is 5000 on the last relaunched game. The existing test shows the running game's adsTime follows the stored value after a fetch. The relaunched game probably reads it back from EncryptedPrefs on start, so this checks that the bad answer did not reach the in-memory value either.

Checking the same three values after every fetch would repeat three assertions many times. So I add a small helper, assertStoredConfig, next to pref. It takes the expected adsTime and the two push strings, and compares them against EncryptedPrefs.getAdsTime() and the two raw preferences.

The expected adsTime is passed as an int, just as the literal 5000 is today. So the assertEquals overload it resolves to is the same one the existing lines use.

I also use the helper in the existing test, to sharpen it rather than loosen it. Today the -1 answer and the 500 answer are only checked together, after the third fetch. If the -1 answer wrongly stored -1 and the 500 fetch then somehow restored it, that would go unnoticed, and a failure would not say which answer caused it.

With a check right after awaitFetch(2) as well as after awaitFetch(3), each bad answer is judged on its own. The comment that says the check happens after the third fetch becomes false, so I reword it to say the values are checked after each of the two fetches. The final three assertions of that test collapse into one helper call with the same expected values, so nothing there is dropped.

Two small comments need mending too. The served field comment says the counter exists so awaitFetch can wait for the nth fetch; it now also reports how far the count got. The header comment lists the config cases covered and should mention the cut-off, HTML and empty answers, and that a fetch which never arrives fails the test.

Here is an example with the cut-off body on the second launch. Today, if the game parsed it leniently and stored adsTime 1, the existing test would not notice, since it has no such case. Under the new test, assertStoredConfig would fail with 5000 expected and 1 found.

A second example is a launch where the game never fetches at all. Today the -1 step of the existing test passes, because served stays at 1 and the values stay put. With the new lines, awaitFetch(2) stops with "config served 1 times, expected 2".

Some edge cases are worth noting. The served counter is shared across all serve calls in one test, so the counts 1 to 4 in the new test line up with its four launches. Each test gets a fresh instance and therefore a fresh counter.

The HTML body is plain ASCII, so the UTF-8 length written by serve matches. The @After method already clears tiles.configUrl and stops the server, so the new test needs no cleanup of its own. I do not touch the ad and video tests; their flows have nothing to do with the config fetch.

@@ -1,10 +1,12 @@
 /*
  * Checks the ad and config flows on the running activity. It covers an interstitial that holds a
  * level load back until the game resumes, the retry after failed ad loads, rewarded videos for
- * hints with their 20-try limit and their stop on back, and storing the fetched config. Config
- * comes from a local HttpServer whose address goes into the tiles.configUrl property that
- * fetchRemoteConfig reads. The @After method clears the property and stops the server, so later
- * tests fetch nothing.
+ * hints with their 20-try limit and their stop on back, and storing the fetched config while
+ * keeping it through -1 values, failed fetches, cut-off or non-JSON bodies and empty results.
+ * Config comes from a local HttpServer whose address goes into the tiles.configUrl property that
+ * fetchRemoteConfig reads. A fetch that never reaches the server fails the test with the count it
+ * got instead of running on into value checks. The @After method clears the property and stops
+ * the server, so later tests fetch nothing.
  */
 package de.pelrivo.tiles;
 
@@ -26,7 +28,8 @@
 public class AdsConfigTest extends GameTest {
   HttpServer server;
   /**
-   * Counts answers sent across all serve calls, so awaitFetch can wait for the nth fetch.
+   * Counts answers sent across all serve calls, so awaitFetch can wait for the nth fetch and report
+   * how far the count got when it does not arrive.
    */
   final AtomicInteger served = new AtomicInteger();
 
@@ -144,7 +147,10 @@
     });
   }
 
-  /** Runs frames until the config was served count times and its answer reached the game. */
+  /**
+   * Runs frames until the config was served count times and its answer reached the game. Fails
+   * with the reached count if the server answered fewer times within the rounds.
+   */
   void awaitFetch(int count) throws Exception {
     // Up to 100 rounds, each with 50 ms of real time for the server thread to answer and 50 ms of
     // frames for the game's looper.
@@ -152,6 +158,8 @@
       Thread.sleep(50);
       frames(50);
     }
+    // A fetch that never came would otherwise pass every keep-the-old-values check.
+    assertTrue("config served " + served.get() + " times, expected " + count, served.get() >= count);
     // The extra wait covers the gap between the answer being sent and the game handling it.
     Thread.sleep(200);
     frames(100);
@@ -161,6 +169,13 @@
     // Reads the raw preference; a missing key comes back as the text "null" through
     // String.valueOf.
     return String.valueOf(activity.getSharedPreferences("de.pelrivo.tiles", 0).getAll().get(key));
+  }
+
+  /** Checks the stored config: adsTime through EncryptedPrefs, the push values as raw strings. */
+  void assertStoredConfig(int adsTime, String pushTime, String pushMessage) {
+    assertEquals(adsTime, EncryptedPrefs.getAdsTime());
+    assertEquals(pushTime, pref("timeuntilpushnotification"));
+    assertEquals(pushMessage, pref("pushnotificationmessage"));
   }
 
   @Test
@@ -176,16 +191,43 @@
     assertEquals("Come back", pref("pushnotificationmessage"));
     close();
     // Values of -1, then a 500 answer, must both leave 5000, 77 and Come back in place, which is
-    // checked after the third fetch.
+    // checked after each of the two fetches.
     serve(200, "{\"results\":[{\"adsTime\":-1,\"pushNotificationTime\":-1}]}");
     launch();
     awaitFetch(2);
+    assertStoredConfig(5000, "77", "Come back");
     close();
     serve(500, "{\"results\":[{\"adsTime\":1,\"pushNotificationTime\":1}]}");
     launch();
     awaitFetch(3);
-    assertEquals(5000, EncryptedPrefs.getAdsTime());
-    assertEquals("77", pref("timeuntilpushnotification"));
-    assertEquals("Come back", pref("pushnotificationmessage"));
+    assertStoredConfig(5000, "77", "Come back");
+  }
+
+  @Test
+  public void unreadableOrEmptyConfigKeepsTheStoredValues() throws Exception {
+    serve(200, "{\"results\":[{\"adsTime\":5000,\"pushNotificationTime\":77,\"pushNotificationMessage\":\"Come back\"}]}");
+    start();
+    awaitFetch(1);
+    assertStoredConfig(5000, "77", "Come back");
+    close();
+    // A body cut off inside the first entry cannot be parsed, so its 1 values must not be stored.
+    serve(200, "{\"results\":[{\"adsTime\":1,\"pushNotificationTime\":1");
+    launch();
+    awaitFetch(2);
+    assertStoredConfig(5000, "77", "Come back");
+    close();
+    // A 200 answer that is not JSON at all, as a proxy or captive page would send.
+    serve(200, "<html><body>busy</body></html>");
+    launch();
+    awaitFetch(3);
+    assertStoredConfig(5000, "77", "Come back");
+    close();
+    // An empty results array parses but carries no entry, which must also leave the values alone.
+    serve(200, "{\"results\":[]}");
+    launch();
+    awaitFetch(4);
+    assertStoredConfig(5000, "77", "Come back");
+    // The relaunched game still runs with the stored adsTime, not anything from the bad answers.
+    assertEquals(5000, game().adsTime);
   }
 }
